The portal's random effects are tested with a single two-call sequence: a draw of 0 and then a draw of 1. That shows one sound and two particles, but nothing checks that a run with no zero draw stays silent, that several zeros each play the sound, or that 99 (the top of the bound-100 range) never plays it. Without those cases, a change that keys the sound to anything other than a zero draw could still pass. I want the effects covered for any scripted sequence of draws, with every particle still checked to lie inside the portal cell.

The effects test builds its own RandomSource subclass inline. For bound 100 it returns a counter that starts at 0 and goes up by one each time. For any other bound it defers to the superclass. The test calls the portal block's m_214162_ twice and then checks three things: client.sounds equals a list holding one SoundEvents.f_12286_, client.particles has size 2, and each particle has type ParticleTypes.f_123760_ and truncates to AT.

The test's name makes a strong claim: the sound plays only on a draw of zero. The draws it uses, 0 then 1, only partly support that claim. They show that a first-call zero plays the sound and that a following 1 does not. They say nothing about a run that never draws zero, or about zeros later in a run or back to back. They also never try 99, the largest value a bound of 100 can give. A parity test in place of the zero check, such as playing on even values, would still pass. So would a sound that played only on the first call, or only once per level.

What stops these cases from being written is the inline counter random. It can only produce 0, 1, 2 and so on in order, so it can never script "99, 1, 50" or "0, 5, 0, 0, 99". The particle checks are also written out in the loop inside that one test. Every new case would have to copy the loop along with its comment about truncating to AT.

I want one helper that takes the draws as varargs and builds a random that answers bound 100 with those draws in turn. It still defers to super.m_188503_ for other bounds, exactly as today, so the particle offsets keep their normal behaviour. The helper then calls the effects once per draw. Tying the call count to the number of draws keeps each test to a single line that says exactly which draws happen.

A second helper takes the expected particle count. It asserts the size of client.particles and then runs the existing loop, which checks the type and the truncation to AT. The existing test keeps its name and still checks everything it checks today: one sound in a list, two particles, and type and cell for each. Only the way the random is built and the loop is run changes.

I considered keeping the counter random and passing a starting offset instead. With an offset of 1 you would get a run with no zero. But an offset cannot express repeated zeros or a zero in the middle of a run, and those are the cases that pin down "once per draw of zero". An explicit list of draws is simpler and reads like the test's own comment.

The first new case scripts 99, 1 and 50. Under the intended rule each call adds one particle and none plays the sound. So client.sounds must be empty and three particles must lie in the cell. 99 is the upper edge of a bound-100 draw, and 1 is the nearest non-zero value to the one that triggers the sound. Together they bracket the condition from both sides.

The second new case scripts 0, 5, 0, 0, 99. Under the intended rule that gives three sounds in call order and five particles. client.sounds must equal a list of three f_12286_ entries, which also checks that the sound is not deduplicated and is not limited to the first call. The back-to-back zeros catch any state the block might keep between calls.

The existing case in concrete terms: today the counter yields 0 on the first call and 1 on the second, giving one sound and two particles. The new helper called with 0 and 1 yields the same draws in the same order, so the expectations carry over unchanged. With 99, 1, 50, the old counter random could not be asked for these values at all. The new one answers 99, then 1, then 50 and expects an empty sound list.

One edge in the helper: it indexes the draws array directly. If the effects ever asked for bound 100 more than once per call, the index would run past the end and throw, failing the test loudly. That is what I want, because the existing test already assumes one draw per call. Draws for other bounds never touch the array. The seed of 7 passed to the superclass constructor stays as it is.

Each test instance gets its own Level from the field initializer, so the sounds and particles recorded in one case never leak into another. The new assertions can therefore compare exact lists and sizes without clearing anything first. The truncation check still works because AT has only positive coordinates, so casting to int truncates into the same cell.

The header comment already names the portal block's random effects as one of the things under test, so it stays accurate. The loop's comment about truncation moves into the Javadoc of the particle helper. Its imports are already present: ParticleTypes, Level, BlockPos, RandomSource, SoundEvents and List. None of the other tests, and no name used elsewhere, changes.

@@ -56,6 +56,25 @@
         client.m_7731_(AT, RegBlocks.PORTAL.get().m_49966_().m_61124_(PortalBlock.AXIS, Direction.Axis.Z), 3);
     }
 
+    /**
+     * Runs the portal block's random effects once per given draw, with a random that answers
+     * bound 100 with those draws in turn and defers for other bounds, so each call's draw decides
+     * whether it plays the sound.
+     */
+    private void animate(int... draws) {
+        RandomSource random = new RandomSource(7) {
+            private int next;
+
+            @Override
+            public int m_188503_(int bound) {
+                return bound == 100 ? draws[next++] : super.m_188503_(bound);
+            }
+        };
+        for (int i = 0; i < draws.length; i++) {
+            RegBlocks.PORTAL.get().m_214162_(client.m_8055_(AT), client, AT, random);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void clientRegisteredRendererDrawsTheAnimatedPortalPlane() throws Exception {
@@ -91,27 +110,29 @@
 
     @Test
     void portalEffectsAddAParticleEachCallAndTheSoundOnlyOnADrawOfZero() {
-        // For bound 100 this random returns 0, then 1, and so on, deferring for other bounds: the
-        // first call draws 0 and plays the sound, the second draws 1 and does not, so one sound
-        // and two particles are expected.
-        RandomSource random = new RandomSource(7) {
-            private int draws;
+        // The first call draws 0 and plays the sound, the second draws 1 and does not, so one
+        // sound and two particles are expected.
+        animate(0, 1);
+        assertEquals(List.of(SoundEvents.f_12286_), client.sounds);
+        assertParticlesInPortalCell(2);
+    }
 
-            @Override
-            public int m_188503_(int bound) {
-                return bound == 100 ? draws++ : super.m_188503_(bound);
-            }
-        };
-        RegBlocks.PORTAL.get().m_214162_(client.m_8055_(AT), client, AT, random);
-        RegBlocks.PORTAL.get().m_214162_(client.m_8055_(AT), client, AT, random);
-        assertEquals(List.of(SoundEvents.f_12286_), client.sounds);
-        assertEquals(2, client.particles.size());
-        for (Level.Particle particle : client.particles) {
-            assertEquals(ParticleTypes.f_123760_, particle.type());
-            // Truncating each particle's coordinates must give AT, so every particle is spawned
-            // within the portal block's cell.
-            assertEquals(AT, new BlockPos((int) particle.x(), (int) particle.y(), (int) particle.z()));
-        }
+    @Test
+    void portalEffectsNeverPlayTheSoundWhenNoDrawIsZero() {
+        // 99 is the largest draw for bound 100 and 1 the smallest that is not zero; neither, nor
+        // anything between, may play the sound, yet each call still adds its particle.
+        animate(99, 1, 50);
+        assertTrue(client.sounds.isEmpty());
+        assertParticlesInPortalCell(3);
+    }
+
+    @Test
+    void portalEffectsPlayTheSoundOncePerDrawOfZero() {
+        // Zeros at the start, in the middle and back to back each play the sound once, in call
+        // order, and the draws between them play nothing.
+        animate(0, 5, 0, 0, 99);
+        assertEquals(List.of(SoundEvents.f_12286_, SoundEvents.f_12286_, SoundEvents.f_12286_), client.sounds);
+        assertParticlesInPortalCell(5);
     }
 
     @Test
@@ -124,4 +145,17 @@
         assertEquals(ChatFormatting.GRAY, tooltip.get(0).style);
         assertEquals("Use on crying obsidian to charge it into a powered crystal", tooltip.get(0).getString());
     }
+
+    /**
+     * Checks that the effects spawned the expected number of portal particles and that truncating
+     * each particle's coordinates gives AT, so every particle is spawned within the portal
+     * block's cell.
+     */
+    private void assertParticlesInPortalCell(int expected) {
+        assertEquals(expected, client.particles.size());
+        for (Level.Particle particle : client.particles) {
+            assertEquals(ParticleTypes.f_123760_, particle.type());
+            assertEquals(AT, new BlockPos((int) particle.x(), (int) particle.y(), (int) particle.z()));
+        }
+    }
 }
